When a typed back-layer name is already taken, the overwrite prompt offers only yes or cancel. Cancel just closes the prompt and leaves the taken name in the edit box, so the user has to guess another one and may hit the same prompt again. Cancelling should put an unused numbered name in the edit box, ready to accept or change, and the prompt should say beforehand which name that will be. A typed name that already ends in such a number should count on from it. If no usable name results, the prompt and edit box stay as today. Choosing yes still overwrites.

The typed-name path builds a File from the chosen path plus the back-layer extension and asks whether it exists. If it does, a dialog titled 上書き opens with はい and キャンセル, and its callback handles only one answer: when JAlertDialog2.isOk is true, Processexecute runs with the typed path. There is no branch for the other answer, so cancelling does nothing at all and the edit box still holds the name that has just been found to be taken.

That is a dead end at the moment the user needs help. The warning says other smr files may be affected by an overwrite, so cancelling is the careful choice, yet the careful user has to invent a name blind. Pressing OK again without changing the text brings up the same question. The header comment says the view already starts from an unused name built by FalinameCheck_kaburikaihi, so offering an unused name here too fits what this screen is for.

I want the suggestion worked out before the dialog opens, not inside the callback. That way the message can name the exact text that will land in the edit box, and the user knows what cancel does before pressing it. The cost is a small window in which the name could be taken while the dialog is open. That is harmless, because the name only goes into the edit box: pressing OK runs the existence test again and the prompt returns if needed.

Reusing FalinameCheck_kaburikaihi with the typed path and -1 as the layer number is the obvious alternative, and one caller does pass -1 today. I decide against it for two reasons. It probably numbers from whatever name it is given, so a typed map$2 would become map$2$2, which still has to be checked but is not something I want to depend on. It is also a static method used from other classes, and I would rather not alter its numbering for the sake of one dialog. A small private helper next to it keeps those callers out of this.

The numbering uses a dollar sign and a counter, which should match the form the automatic names take. A plain name starts at 2, since the unnumbered file is the one that already exists. If the text after the last dollar sign is a number of one to six digits without a leading zero, the helper drops that tail and starts one above it. The six-digit limit keeps the parse well inside an int, and a longer tail is simply treated as part of the name. A dollar sign in first position is not treated as a marker either, so the base can never become empty.

Take the typed name map with map.bbr present and map$2.bbr absent, assuming the extension constant is bbr as in the stored name. Under the present lines the dialog opens, and after cancel the box still says map. Under the new lines the dialog also says that cancelling enters map$2, and after cancel the box contains map$2 with the cursor at its end. Pressing OK then finds no such file and goes straight on to Processexecute.

Now take map$2 typed while both map$2.bbr and map$3.bbr exist. At present the box stays at map$2. With the change the helper sees the tail 2, starts at 3, finds that taken and settles on map$4. If map$3.bbr did not exist, it would offer map$3. Lower numbers are not revisited, even if one is free, because counting onward is what someone typing a numbered name most likely expects.

The suffix makes the name longer, so a name that is only just acceptable could stop being acceptable. The helper therefore passes its result through fileUseenable_check, the same check the OK buttons use, and gives back an empty string if that fails. In that case the message gets no extra sentence and the cancel branch leaves the box alone, which is exactly today's behaviour. The reason for the failure is thrown away on purpose, since the user did not type that name.

The yes branch is untouched: it still calls Processexecute with the path as typed, so callers reading slot 0 of m_OutSideFileNames in their callback get what they get now. Cancelling this dialog does not close the view or fire either callback; it only changes the text. If the dialog also reports other kinds of dismissal to the callback, they probably count as cancel and fill the box in the same way.

Tests should pin down map giving map$2, map$2 giving map$3, a taken candidate being skipped, and a tail such as $05 or $x being kept as part of the name. On the screen, cancel should leave exactly the announced name in the box, yes should store the typed name, and an unusable candidate should leave both message and box as before. The header comment and the comment above the existence test also need to describe the cancel case.

@@ -3,7 +3,8 @@
  * Once layout settles, FalinameCheck_kaburikaihi builds an unused name in the vector import folder
  * from m_fullPath and m_lay_number, and the view fills both a label and an edit box with it.
  * Either OK button checks the name with fileUseenable_check. The typed name may first ask before
- * overwriting. Processexecute then stores the name with its extension in m_OutSideFileNames[0],
+ * overwriting; declining puts an unused numbered name in the edit box instead. Once a name is
+ * settled, Processexecute stores it with its extension in m_OutSideFileNames[0],
  * and OnOK closes the view and fires m_endCallBack. Callers set m_fullPath and m_lay_number before
  * layout and read slot 0 in the callback.
  */
@@ -128,6 +129,39 @@
         return result_;
     }
 
+    /**
+     * Returns an unused name in the vector import folder for a typed name that is already taken.
+     * "map" gives map$2, then map$3 and so on; a name that already ends in such a number goes on
+     * from it, so "map$2" gives map$3. Returns an empty string when the numbered name does not
+     * pass fileUseenable_check.
+     */
+    private static String suggestFreeName(String typedName){
+        String dir = jbase.CheckSDCard() + AppData.VECTOR_IMPORT + "/";
+        String baseName = typedName;
+        int number = 2;
+
+        int markPos = typedName.lastIndexOf('$');
+        if( markPos > 0 ){
+            String tail = typedName.substring(markPos + 1);
+            // At most six digits, so the number always fits an int.
+            if( tail.matches("[1-9][0-9]{0,5}") ){
+                baseName = typedName.substring(0 ,markPos);
+                number = Integer.parseInt(tail) + 1;
+            }
+        }
+
+        String freeName = baseName + "$" + number;
+        while( new File(dir + freeName + "." + AppData.DATA_BACKLAYER_EXT).exists() ){
+            number++;
+            freeName = baseName + "$" + number;
+        }
+
+        if( fileUseenable_check(freeName ,new StringBuilder()) == false ){
+            return "";
+        }
+        return freeName;
+    }
+
     //----------------------サイズ変更が終わったときに呼び出される
     @Override
     protected void OnLayoutInitialAfter(){
@@ -189,14 +223,24 @@
                 {
                     File wantBbrFile = new File(strS +"." + AppData.DATA_BACKLAYER_EXT);
                     // An existing file with the back-layer extension opens a yes/no dialog, and
-                    // only yes runs Processexecute; the return stops the direct call below in both
+                    // only yes runs Processexecute; cancel puts the unused name announced in the
+                    // message into the edit box. The return stops the direct call below in both
                     // cases.
                     if(wantBbrFile.exists() == true) {
+                        final String freeName = suggestFreeName(editer.getText().toString());
+                        String guideText = "";
+                        if( freeName.length() != 0 ){
+                            guideText = "\n（キャンセルすると、未使用の名称「" + freeName + "」を入力欄に設定します）";
+                        }
                         JAlertDialog2.showMessageType2Dismiss(pappPointa, "上書き",
-                                "同一のファイル名が存在します。\n上書きしてよろしいですか？\n（他のsmrが参照使用している場合、影響が出ます）",
+                                "同一のファイル名が存在します。\n上書きしてよろしいですか？\n（他のsmrが参照使用している場合、影響が出ます）" + guideText,
                                 "はい", "キャンセル", (ret_, cancel_) -> {
                                     if (JAlertDialog2.isOk(ret_, cancel_)) {
                                         Processexecute(0, fstrS);
+                                    }
+                                    else if (freeName.length() != 0) {
+                                        editer.setText(freeName);
+                                        editer.setSelection(editer.getText().length());
                                     }
                                 });
                         return;
